A loader can reach the dispatch step more than once in the same load round. Both the direct dispatch path and the chain's `doLoad` path hand the loader to the dispatcher without checking whether it was already sent, and refreshes re-enter loading on a background executor. The result is duplicate requests for the same loader, and unbounded re-requests for one that keeps failing. Each loader should be dispatched once per round, with at most one retry after a failure. Every new round and every refresh should start clean. Callers should be able to ask whether a loader was dispatched or already retried.

Two public entry points in this layer hand a loader to the dispatcher. `dispatchLoader` zeroes the eCPM when preloading, calls `startLoad()` and `markLoaderUsed`, then goes to `dispatchLoader2` or `dispatchLoader3` depending on `debugEnabled`. `doLoad` logs, appends to `logBuffer`, and goes to the same pair of dispatch methods. It then calls `onFailure()` when `preloadEnabled` is off or `biddingEnabled` is on. Neither path asks whether the loader has already been sent in the current round.

Nothing in between stops a second dispatch. `onRefreshLoaders` and `requestNextLoader` both push work onto `TaskExecutor`, so loading is re-entered from a background thread while the main thread may also be driving the chain. A loader that is mid-load can therefore be dispatched again through `doLoad` after it went out through `dispatchLoader`, or the other way round. A loader that fails has no limit on how often it is sent again.

The class already declares `loaderStates`, a `Map<AdLoader, Boolean>`. As far as I can tell nothing in the class reads or writes it today. It is the natural home for per-round dispatch bookkeeping, and a Boolean value fits a rule of one dispatch plus at most one retry. A missing key means the loader has not been dispatched this round. `FALSE` means it was dispatched once. `TRUE` means its single retry has been used.

The admission rule works like this. With no entry, the loader is recorded as `FALSE` and admitted. With a `FALSE` entry, it is admitted again only when it reports `isFailed()` and is neither loading nor loaded; it is then marked `TRUE`. Every other case is refused: still loading, already loaded, sitting idle after a dispatch, or already retried. I treat a dispatched-but-idle loader as a duplicate on purpose. `doLoad` does not call `startLoad()`, so right after the first dispatch the loader may not yet report loading, and letting it through would reopen the race I am closing.

The check and the write must be one step. Dispatch can come from the executor thread and from the main thread, and a check-then-put on a plain `HashMap` would let both admit the same loader. I synchronize on the map itself in every accessor. That keeps the lock private to the bookkeeping and avoids locking `this`, which subclasses or the chain dispatcher may already use for something else. The map is keyed by the loader instance. That is probably identity in practice, since loaders are chain nodes linked by `getNext()`.

The two paths handle a refusal differently. In `dispatchLoader` the guard goes before everything else, right after `_start` is taken. A refused loader must not get its eCPM zeroed, must not have `startLoad()` called again, must not go through `markLoaderUsed`, and must not have `setState(2)` applied a second time. The method returns early. That skips the elapsed-time check at the end, which is harmless.

`doLoad` needs more care. The trailing `onFailure()` call, made when preloading is off or bidding is on, is how this path moves the chain onward. If a refused duplicate skipped it, the chain could stall on a loader that is already in flight. So only the logging, the `logBuffer` append and the dispatch go inside the admitted branch. A refused loader gets a short log line instead, and the `onFailure()` condition stays exactly as it is for both branches.

A round has to end somewhere, or a loader could never be dispatched again. `onLoadStart` already clears `loaders` first thing and, when the cache manager is active, cancels every loader in the chain from `head`. I clear the dispatch map right after `loaders.clear()`, before the early return for an inactive cache manager. That way both outcomes start the next round with empty bookkeeping.

`onRefreshLoaders` also needs a reset. A refresh means loading everything again through `loadAd2`, and loaders that loaded successfully in the previous pass must be allowed through. The reset runs on the calling thread before the task is queued, so it cannot race the refreshed load. `requestNextLoader` does not reset, because moving to the next loader is part of the same round.

Swapping the cache manager through `setCacheManager` also clears the map. The round being tracked belonged to the previous manager, and keeping its entries would refuse loaders for reasons the new manager knows nothing about. The existing `cancelled` assignment there stays as it is.

I chose this over a few alternatives. Counting attempts in an int map would need a new field while `loaderStates` already sits there with the right shape. Limiting total dispatches per round with the `DEFAULT_COUNT` constant would cap a long chain for the wrong reason. A guard inside `dispatchLoader2` and `dispatchLoader3` would live in code this class does not own, and would not cover the `startLoad()` and `markLoaderUsed` side effects in `dispatchLoader`.

Callers and subclasses get three read-only queries. `hasDispatched` and `hasRetried` answer for a single loader, and `getDispatchedLoaderCount` returns the size of the current round. The refusal log names the loader and its state (loaded, failed, loading or idle), plus whether the retry was already used. These are plain literals because they are new messages and do not touch existing log text.

Take a loader A with `preloadEnabled` false. `dispatchLoader(A)` is called, and a moment later `doLoad(A)` arrives from the refreshed chain while A is still loading. Today A is sent to `dispatchLoader2` or `dispatchLoader3` twice and `onFailure()` runs once. With the admission rule, the first call records A as `FALSE` and dispatches it. The second finds the entry with A loading, logs the refusal, skips the dispatch, and still calls `onFailure()`. If A then fails and `doLoad(A)` comes again, it is admitted, marked `TRUE` and dispatched. A fourth attempt after another failure is refused. The next `onLoadStart` or `onRefreshLoaders` empties the map, so `getDispatchedLoaderCount()` returns 0 again.

Tests should pin down four things. A second dispatch of a loading or loaded loader never reaches the dispatcher through either path. A failed loader gets exactly one more dispatch. `doLoad` still calls `onFailure()` under the same condition whether or not the dispatch was admitted. `onLoadStart` (with an active or inactive cache manager), `onRefreshLoaders` and `setCacheManager` each leave the count at zero. A concurrent test that fires `dispatchLoader` and `doLoad` for the same fresh loader from two threads should see exactly one dispatch.

@@ -22,9 +22,68 @@
     private AdLoader pendingLoader;
     public AbstractAdChain childChain;
     public boolean preloadEnabled;
+    // Dispatch bookkeeping for the current round: absent = not dispatched,
+    // FALSE = dispatched once, TRUE = the single retry after a failure is used.
     private final Map<AdLoader, Boolean> loaderStates = new HashMap();
     private PlaybackCallbacks cacheManager;
     public AdLoader selectedLoader;
+
+    private boolean admitDispatch(AdLoader loader)
+    {
+        synchronized (loaderStates)
+        {
+            Boolean _retried = loaderStates.get(loader);
+            if (_retried == null)
+            {
+                loaderStates.put(loader, Boolean.FALSE);
+                return true;
+            }
+            if ((!_retried) && (loader.isFailed()) && (!loader.isLoading()) && (!loader.isLoaded()))
+            {
+                loaderStates.put(loader, Boolean.TRUE);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void resetDispatchRound()
+    {
+        synchronized (loaderStates)
+        {
+            loaderStates.clear();
+        }
+    }
+
+    private void logRefusedDispatch(AdLoader loader)
+    {
+        String _state = loader.isLoaded() ? "loaded" : loader.isFailed() ? "failed" : loader.isLoading() ? "loading" : "idle";
+        AppLog.logInfo(tag, logPrefix + "skip dispatch of " + loader.getName() + ", state " + _state + (hasRetried(loader) ? ", retry used" : ""), needsRefresh);
+    }
+
+    public boolean hasDispatched(AdLoader loader)
+    {
+        synchronized (loaderStates)
+        {
+            return loaderStates.containsKey(loader);
+        }
+    }
+
+    public boolean hasRetried(AdLoader loader)
+    {
+        synchronized (loaderStates)
+        {
+            return Boolean.TRUE.equals(loaderStates.get(loader));
+        }
+    }
+
+    public int getDispatchedLoaderCount()
+    {
+        synchronized (loaderStates)
+        {
+            return loaderStates.size();
+        }
+    }
 
     private void startPendingLoader() {
         long _start = System.currentTimeMillis();
@@ -64,6 +123,7 @@
     {
         long _start = System.currentTimeMillis();
         loaders.clear();
+        resetDispatchRound();
         if (!cacheManager.isActive())
         {
             long _elapsed = System.currentTimeMillis() - _start;
@@ -97,6 +157,11 @@
     public void dispatchLoader(AdLoader loader)
     {
         long _start = System.currentTimeMillis();
+        if (!admitDispatch(loader))
+        {
+            logRefusedDispatch(loader);
+            return;
+        }
         if (preloadEnabled)
         {
             loader.setEcpm(0.0D);
@@ -138,6 +203,7 @@
     {
         long _start = System.currentTimeMillis();
 
+        resetDispatchRound();
         TaskExecutor.execute(() -> loadAd2(), false);
 
         long _elapsed = System.currentTimeMillis() - _start;
@@ -151,6 +217,7 @@
     {
         long _start = System.currentTimeMillis();
         this.cacheManager = cacheManager;
+        resetDispatchRound();
         cancelled = ((cacheManager instanceof AdLoadController) || ((cacheManager instanceof AdLoadManager)));
 
         long _elapsed = System.currentTimeMillis() - _start;
@@ -164,16 +231,23 @@
     public void doLoad(AdLoader loader)
     {
         long _start = System.currentTimeMillis();
-        AppLog.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}), needsRefresh);
-        logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getName())
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getName())
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (debugEnabled) {
-            dispatchLoader2(loader);
+        if (admitDispatch(loader))
+        {
+            AppLog.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}), needsRefresh);
+            logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getName())
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getName())
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (debugEnabled) {
+                dispatchLoader2(loader);
+            }
+            else
+            {
+                dispatchLoader3(loader);
+            }
         }
         else
         {
-            dispatchLoader3(loader);
+            logRefusedDispatch(loader);
         }
         if ((!preloadEnabled) || (biddingEnabled))
         {
